The steps that report the chosen option and close the popup are written out twice, once for confirm and once for immediate delivery when the title bar is hidden. Keep that rule in one place so the two paths cannot drift apart. Callers should see no difference in behaviour.

The confirm click listener and the `!isTitleShow` branch of `onItemSelected` contain the same logic. Each enters `callback?.run`, checks that `mSelectData` is non-empty, calls `callback?.getDate(mSelectData)`, and then calls `popWindow.dismiss()` whatever the outcome. The null check also happens twice in each copy, because the body of `run` goes back to the nullable `callback` property instead of using its receiver. Anyone who changes the delivery rule has to find both copies, and missing one would make the two modes behave differently.

I want a single private method, `deliverSelection`, that performs the non-empty check, the safe call and the dismissal, with both listeners calling it. Dismissal belongs inside the method because both paths close the popup straight after delivering. Extracting only the callback part would leave that pairing repeated. The outer `run` can go: `callback?.getDate(mSelectData)` already does nothing when `callback` is null, so one safe call is enough. The branch on `isTitleShow` stays in `onItemSelected`, since it decides when to deliver, not how.

For example, take a callback that is set and `mSelectData` equal to "兑换", one of the options `MyPurseActivity` passes. Today a click on confirm calls `getDate("兑换")` and then dismisses, and the shared method does exactly the same. With `mSelectData` equal to "", both forms skip `getDate` and still dismiss. With a null `callback`, both forms only dismiss. The order also matters: `getDate` runs before the popup closes, and I keep it that way so that a callback still runs before any dismiss handling.

In `onItemSelected`, the assignment from `stringList[index]` still has to come before delivery, so that the new choice is reported and not the previous one. A test should pin down one `getDate` call with the selected string followed by dismissal on each path, and dismissal without a call when the selection is empty or no callback is set. It should also check that a wheel selection delivers nothing while `isTitleShow` is true. No signature that callers use changes.

@@ -115,18 +115,22 @@
             popWindow.dismiss()
         }
 
-        // Confirm always closes the popup; the callback gets a value only when one is set and the
-        // selection is non-empty.
         confirm.setOnClickListener {
-            callback?.run {
-                if (mSelectData.isNotEmpty()) {
-                    callback?.getDate(mSelectData)
-                }
-            }
-            popWindow.dismiss()
+            deliverSelection()
         }
 
         initOption()
+    }
+
+    /**
+     * Always closes the popup; the callback gets a value only when one is set and the selection is
+     * non-empty.
+     */
+    private fun deliverSelection() {
+        if (mSelectData.isNotEmpty()) {
+            callback?.getDate(mSelectData)
+        }
+        popWindow.dismiss()
     }
 
     private fun initOption() {
@@ -147,12 +151,7 @@
                 mSelectData = stringList[index]
                 // Auto-delivery mode: each wheel stop reports the item and closes the popup.
                 if (!isTitleShow) {
-                    callback?.run {
-                        if (mSelectData.isNotEmpty()) {
-                            callback?.getDate(mSelectData)
-                        }
-                    }
-                    popWindow.dismiss()
+                    deliverSelection()
                 }
             }
         })
